When the bank card page receives its cards again, for example after the user returns to it, the list jumps back to the first card. Someone who had scrolled down has to find their place again. The page should stay where they left it, as far as the new list allows.

The first delivery of cards creates the adapter, gives it to mBankView and attaches the click listener. Every later delivery takes the else branch, which builds a new BalanceBankAdapter and calls setAdapter again. A ListView that gets a new adapter drops its rows and starts from position 0, so the scroll place is lost. The class comment says that attaching on resume is what lets the trade controller deliver the cards, so simply leaving the page and coming back probably sends the user to the top, even if no card has changed.

I want to read the first visible position and the pixel offset of that row before the swap, and put them back afterwards with setSelectionFromTop. Keeping the old adapter and refreshing it would be another way, but the adapter takes its list through the constructor, and whether it can accept a different one still has to be checked. Following the top card itself through indexOf would cope with reordering, but it depends on how redelivered cards compare as equal. Position is the simpler promise: if cards are inserted above, the same row number stays on top, though it may hold another card.

Take twelve shown cards with row 7 on top, cut off by 20 pixels. Today a redelivery shows row 0. With the change, topPosition is 7 and topOffset is -20, and both are restored. If the new list holds only five cards, the position is capped at 4 and the ListView settles its last rows against the bottom as usual. setSelectionFromTop adds the list's top padding itself, so I subtract getListPaddingTop from the row's top; otherwise the list would creep down on each delivery.

The type 1 filter can leave bankList empty, in which case there is nothing to scroll to and the restore is skipped. If no row has been laid out yet, getChildAt(0) is null and the offset falls back to 0. Two deliveries before a layout pass can still end at the top, which is no worse than now. The first delivery goes through the other branch and keeps starting at the first card. A test should lay out a long list, scroll it, call setBankList again and check position and offset after another layout, then repeat with a shorter list and with one the filter empties.

@@ -3,7 +3,8 @@
  * to the trade controller on resume lets it deliver the cards through setBankList and supply the
  * callbacks used on a click; pausing detaches it. When the starting intent sets the credit flag to
  * false, only cards of type 1 are shown. The full list is still kept, so a picked row can be
- * mapped back to its place in that list.
+ * mapped back to its place in that list. When cards are delivered again, the list keeps its scroll
+ * place as far as the new cards allow.
  */
 package com.braveno.app.ui.activitys;
 
@@ -98,8 +99,19 @@
       mBankView.setAdapter(adapter);
       mBankView.setOnItemClickListener(this);
     } else {
+      // A new adapter starts at its first row, so the place the user had scrolled to is read
+      // beforehand and put back afterwards.
+      int topPosition = mBankView.getFirstVisiblePosition();
+      View topRow = mBankView.getChildAt(0);
+      int topOffset = topRow == null ? 0 : topRow.getTop() - mBankView.getListPaddingTop();
+
       adapter = new BalanceBankAdapter(bankList);
       mBankView.setAdapter(adapter);
+
+      // The filter can leave no rows, and a shorter list may end before the old place.
+      if (!bankList.isEmpty()) {
+        mBankView.setSelectionFromTop(Math.min(topPosition, bankList.size() - 1), topOffset);
+      }
     }
   }
 
